Tapping follow on a topic screen flips the toolbar icon at once, but nothing puts it back when the presenter never confirms the change. After an error, or a tap by a user who is not logged in, the screen can go on claiming a topic is followed when it is not. A rebuilt toolbar or recreated screen also forgets the known state until it is reported again. The icon should return to the last confirmed state after an error or when the user comes back to the screen, and that state should survive recreation.

The follow action works optimistically. Selecting toolbar_follow calls toggleFollowingIcon and only then hands the topic to evneBexPresenter.clickedFollow, so the icon changes before anything has been settled. The comment beside it says that the presenter sets the final state when the user is logged in. That qualifier is the gap: in every other case the guessed state is left standing, with nothing in the activity that corrects it.

The cause is that guess and fact share one storage place. toggleFollowingIcon calls updateFollowingIndicator, the same method through which the presenter reports, and that method writes the result into the checked flag of the menu item. After a tap the flag no longer says what the presenter last reported, so even code that wanted to go back has nothing to go back to. showError shows a toast reading "Error" and leaves the icon alone.

Take a topic "Sport" which the presenter has reported as not followed. The item is unchecked and shows ic_add_topic. The user taps, the flag becomes true and the icon becomes ic_topic_added. If showError arrives next, the toast appears and the screen still says followed. A second tap, meant as a retry, draws the topic as not followed, so the picture now moves opposite to what the user is trying to do.

The second weakness has the same root. The menu item is the only holder of the state, and onCreateOptionsMenu inflates a new one each time it runs. A user who follows "Sport" and turns the device gets an item that looks however the menu resource defines it until the presenter reports again. updateFollowingIndicator also drops any report that arrives while the item is null, because there is nowhere else to keep it.

So I want the activity to hold the state itself, in two fields. confirmedFollowed is what the presenter last reported, and shownFollowed is what the toolbar displays. Only updateFollowingIndicator writes the confirmed value from a report, and it then displays it. A tap changes the shown value alone. The two can then differ only while a tap is waiting for its answer, and undoing the tap means showing the confirmed value once more.

The simplest alternative is to remember the checked flag just before each tap and restore that. It fails with two quick taps: the second one would remember the first guess as if it were fact. Another option is to stop flipping early and wait for the presenter, which would remove the problem but also the immediate response that the present code clearly wants. A third is to ignore taps while one is open, yet a logged-out user would then have a dead button, since no answer may ever come.

Two moments are right for undoing. The first is showError, the view's own signal that something went wrong. The second is onResume, because a tap without a login probably leads the user to a login screen, and on return the guess should not still be there. If the presenter does nothing visible for a logged-out user and the activity never pauses, the icon stays flipped until the next resume or error. The activity receives no signal in that case, so I accept the limit.

showError does not say which operation failed, so an unrelated failure can arrive while a follow request is still running. The icon then goes back early and is put right when the presenter reports. The same holds for somebody who taps, leaves and returns before the answer is in. In both cases the screen shows the last known fact for a while, which I prefer to a guess that may never be corrected. With no open tap the two fields agree and the undo does nothing.

Before the first report the confirmed state is unknown, and I keep that distinct by making confirmedFollowed a Boolean that starts as null. For display an unknown state counts as not followed, which matches how a tap treats an unchecked item today. When the menu is created with nothing known and nothing tapped, I leave the item as the menu resource defines it, so the very first appearance does not change. A tap in that phase draws the topic as followed, and undoing it draws it as not followed.

For recreation I save only the confirmed value in onSaveInstanceState, and only if there is one. A guess should not outlive the instance that made it; if the answer comes later, it reaches the new instance as an ordinary report. I restore the value before attachView, so that a presenter which reports during attachment cannot have its fresher value overwritten by the saved one. Both fields get the restored value, so the new instance starts without an open tap.

With a saved value of true, the new lines put confirmedFollowed and shownFollowed at true, and onCreateOptionsMenu draws ic_topic_added on the new item before calling start. In the error example above, confirmedFollowed is false and shownFollowed is true after the tap. showError sees the difference and draws false, so the user reads the toast next to an honest icon, and the next tap is a genuine second attempt to follow.

I leave evneBexPresenter.start in onCreateOptionsMenu. A report without an item is no longer lost, so the call could move earlier, but start may do more than load the follow state, and changing when or how often it runs is not needed here. Its comment does have to change, because the stated reason no longer holds. The class comment needs the same care where it says that earlier indicator calls are ignored.

Nothing changes for whoever opens the screen. The article topic buttons and the index screen both go through getStartIntent, which I do not touch, and the presenter keeps calling updateFollowingIndicator and showError with the signatures they have. I still set the checked flag on the item, so anything that reads it there finds the displayed state. The toast text stays as it is too, since the wording is a separate matter.

A test should pin down four sequences with a mocked presenter. Report false, tap, then showError must end with an unchecked item, and the same with a pause and resume in place of the error. Report false, tap, report true, then showError must stay checked, which proves that a confirmed change is not undone. Two taps followed by an error must end at the reported value. Last, report true and recreate the activity must give a checked item before the presenter reports anything.

@@ -2,9 +2,12 @@
  * Shows a topic landing screen with a follow action in the toolbar. getStartIntent packs the topic
  * name and category container into extras. onCreate injects, attaches this activity as
  * EvneBexPresenter's view, reads the topic name and sends a display-category tracking event. The
- * follow menu item exists only after onCreateOptionsMenu, which is why presenter.start is called
- * there, and updateFollowingIndicator ignores earlier calls. The topic name is also served to
- * TopicFeedFragment through HasTopicNameListener.
+ * follow menu item exists only after onCreateOptionsMenu, where presenter.start is called. The
+ * activity holds the follow state itself: confirmedFollowed is what the presenter last reported,
+ * shownFollowed is what the toolbar shows. They differ only while a tap on follow is unanswered.
+ * Such a tap is undone on an error and when the screen resumes. The confirmed state is kept when
+ * the activity is recreated. The topic name is also served to TopicFeedFragment through
+ * HasTopicNameListener.
  */
 package com.zennoren.app.ui.main.topic.landing;
 
@@ -28,6 +31,7 @@
         TopicFeedFragment.HasTopicNameListener {
     private static final String ARG_TOPIC_NAME = "ARG_TOPIC_NAME";
     private static final String ARG_CATERGORY_CONTAINER = "ARG_CATEGORY_CONTAINER";
+    private static final String STATE_CONFIRMED_FOLLOWED = "STATE_CONFIRMED_FOLLOWED";
 
     static {
         // Runs once when the class loads, before any instance exists. It lets AppCompat load
@@ -42,6 +46,10 @@
 
     protected String title;
     private MenuItem topicFollowMenuItem;
+    // The follow state the presenter last reported, null until the first report.
+    private Boolean confirmedFollowed;
+    // The follow state the toolbar shows. A tap changes it before the presenter has answered.
+    private boolean shownFollowed;
     private String topicName;
 
     public static Intent getStartIntent(Context context, String topicName, String categoryContainer) {
@@ -56,6 +64,12 @@
         super.onCreate(savedInstanceState);
         activityComponent().inject(this);
         setContentView(R.layout.activity_topic);
+        // Restored before the presenter is attached, so that a report from it always wins over
+        // the saved value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMED_FOLLOWED)) {
+            confirmedFollowed = savedInstanceState.getBoolean(STATE_CONFIRMED_FOLLOWED);
+            shownFollowed = confirmedFollowed;
+        }
         evneBexPresenter.attachView(this);
         topicName = getIntent().getStringExtra(ARG_TOPIC_NAME);
         setupActionBar(topicName);
@@ -63,6 +77,23 @@
         // topic "Sport" it is that text followed by ":Sport".
         evneBexPresenter.setPageTitleTracker(getString(R.string.tracker_followed_topics) + ":" + topicName);
         topicEventTracker.trackDisplayCategory(getString(R.string.tracker_followed_topics) + ":" + topicName, getIntent().getStringExtra(ARG_CATERGORY_CONTAINER));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from another screen without the presenter having answered the
+        // last tap, for example when not logged in.
+        undoUnconfirmedFollow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed state is kept. An unanswered tap does not outlive this instance.
+        if (confirmedFollowed != null) {
+            outState.putBoolean(STATE_CONFIRMED_FOLLOWED, confirmedFollowed);
+        }
     }
 
     @Override
@@ -75,8 +106,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.topic_landing, menu);
         topicFollowMenuItem = menu.findItem(R.id.toolbar_follow);
-        // Called only here because topicFollowMenuItem is now set. An earlier call would have its
-        // indicator update dropped.
+        // The inflated item is a new one, so the state known so far is drawn on it. While nothing
+        // is known, the item keeps the look the menu resource gives it.
+        if (confirmedFollowed != null || shownFollowed) {
+            showFollowing(shownFollowed);
+        }
+        // A report from the presenter then replaces what has been drawn.
         evneBexPresenter.start(topicName);
         return true;
     }
@@ -89,8 +124,9 @@
                 finish();
                 return true;
             case R.id.toolbar_follow:
-                // Flips the icon at once from the item's checked state. The presenter then sets
-                // the final state when the user is logged in.
+                // Flips the icon at once from the shown state. The presenter then sets the final
+                // state when the user is logged in. Without its report the flip is undone on an
+                // error or on the next resume.
                 toggleFollowingIcon();
                 evneBexPresenter.clickedFollow(topicName);
                 return true;
@@ -101,7 +137,14 @@
 
     @Override
     public void updateFollowingIndicator(boolean isFollowed) {
-        // Null until onCreateOptionsMenu has run.
+        // Only the presenter calls this, so the value counts as confirmed.
+        confirmedFollowed = isFollowed;
+        showFollowing(isFollowed);
+    }
+
+    private void showFollowing(boolean isFollowed) {
+        shownFollowed = isFollowed;
+        // Null until onCreateOptionsMenu has run, which then draws the state held here.
         if (topicFollowMenuItem != null) {
             topicFollowMenuItem.setIcon(isFollowed
                     ? R.drawable.ic_topic_added
@@ -109,16 +152,23 @@
             topicFollowMenuItem.setTitle(isFollowed
                     ? R.string.topic_landing_unfollow
                     : R.string.topic_landing_follow);
-            // The checked flag records the follow state on the item itself, and
-            // toggleFollowingIcon reads it.
+            // The checked flag mirrors shownFollowed on the item itself.
             topicFollowMenuItem.setChecked(isFollowed);
         }
     }
 
     private void toggleFollowingIcon() {
-        // For example, a checked item is redrawn as not followed. The item must exist, which is
-        // true once it can be selected.
-        updateFollowingIndicator(!topicFollowMenuItem.isChecked());
+        // For example, a topic shown as followed is redrawn as not followed. The confirmed state
+        // stays as it is until the presenter reports.
+        showFollowing(!shownFollowed);
+    }
+
+    private void undoUnconfirmedFollow() {
+        // Before the first report the topic counts as not followed.
+        boolean lastConfirmed = confirmedFollowed != null && confirmedFollowed;
+        if (shownFollowed != lastConfirmed) {
+            showFollowing(lastConfirmed);
+        }
     }
 
     @Override
@@ -128,6 +178,9 @@
 
     @Override
     public void showError(ErrorType errorType, String... value) {
+        // The error may belong to another request. A follow that still succeeds is drawn again
+        // when the presenter reports it.
+        undoUnconfirmedFollow();
         Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
     }
 
